Pictures whose EXIF orientation says they are stored mirrored are not put right when they are prepared for upload. Only the three plain rotations are recognised, so a photo saved flipped stays flipped, and one that is both flipped and turned a quarter comes out lying on its side as well. These pictures are used for face entry and visitor registration, where an upright, true-to-life face matters. All eight standard EXIF orientations should give an upright, unmirrored picture. Results for normal and plainly rotated pictures, the size cap, and the handling of unreadable EXIF data should stay the same.

The EXIF orientation tag has eight defined values. One means the pixels are already right, three are plain rotations, and the other four involve a mirror image: flipped left to right, flipped top to bottom, and the two diagonal cases, which Android calls transpose and transverse. setImageCompress reads the tag and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. There is no final else, so each mirrored value passes through the chain and the matrix is left as it started.

The effect is silent. The tag is read without trouble, no exception is raised and so nothing is logged, and the caller gets a bitmap that has been scaled but not corrected. For the two flips the picture is merely mirrored or upside down. For transpose and transverse it is also on its side, which is the more damaging result, because width and height are swapped compared with what the photographer saw.

It matters here because of what the pictures are for. The method is called from the guest invitation, live face entry and member enrolment screens, and its result goes on to be saved as a small JPEG. Mirrored tags are less common than plain rotations, but some front cameras probably write them, and pictures picked from an album can come from any software. A face lying on its side is likely to be a poor input for whatever matching happens later, though that part still has to be checked.

The smallest approach would be four more else-if branches in the existing chain. I prefer to move the whole mapping into a private helper, applyOrientation, which takes the matrix and the tag value and uses a switch. Seven branches inside the try block would bury the one call there that can actually throw, and a switch over named constants makes it easy to see that every defined value has its case. The three existing rotations keep the same angles, 90, 180 and 270, so they move over without any change in result.

The two diagonal cases need care with order. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is exactly the transposition that tag value asks for. If I flipped first and turned second, the point would go to (-x, y) and then to (-y, -x), which is the transverse case instead. So the turn comes first and the flip second, and the code deserves a comment saying so. Transverse is the same pair with 270 degrees in place of 90.

An alternative is to write transpose as a raw set of nine matrix values. That avoids the question of order, but it is harder to read beside postRotate and postScale, which the method already uses. Another is to correct the mirroring in a second createBitmap call after the rotation. That would allocate another full picture for no gain, since the matrix can hold the turn, the flip and the reduction together and apply them in the single existing pass.

Negative scale factors put the picture at negative coordinates, which might look like a problem. Rotation already does the same: a quarter turn about the origin moves the picture to negative x. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result into place, so no extra translation is needed for the flips either. The size factor that follows is uniform and positive, so it neither undoes a flip nor depends on which axis is which.

Take a 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, the scale is 1280 / 4000 = 0.32, and the result is 1280 by 960, still on its side and mirrored. Under the new lines the matrix first gets the quarter turn and the flip, then the same 0.32, and the result is 960 by 1280, upright and the right way round. Now take an 800 by 600 picture tagged ORIENTATION_FLIP_HORIZONTAL. The scale is 1, so today it comes back looking exactly as stored. Afterwards it is still 800 by 600, but left and right are exchanged.

Values that need no correction must keep doing nothing. ORIENTATION_NORMAL, which is also the fallback when the tag is missing, ends up in the default case, and so do ORIENTATION_UNDEFINED and any number outside the defined range. If the file cannot be read, the IOException is caught as before, the helper is never reached, and the scaling still applies. The existing comment there speaks only of rotation, so it has to mention the flip too, as do the descriptions of the method and of the file.

Callers need no change: the signature is the same and the new behaviour shows only for the four mirrored tags. One thing they could notice is that width and height of the returned bitmap are now swapped for transpose and transverse, as already happens for the 90 and 270 degree rotations. Code that takes its dimensions from the returned bitmap copes with that already.

A test should use a tiny bitmap with a different colour in each corner, well under 1280 pixels so that the scale is 1, and a JPEG file whose orientation tag is set to each value in turn. For every one of the eight it should check the returned width and height and where each corner colour ends up. Transpose and transverse need the corner check in particular, because their sizes are identical and swapping the order of turn and flip would confuse exactly those two. One more case with a large transposed picture would confirm that the longer side is still capped at 1280, and one with an unreadable path that the picture is only scaled.

@@ -1,8 +1,9 @@
 /*
  * Adds picture helpers to the inherited file utilities. setImageCompress turns a decoded bitmap
- * upright using its file's EXIF data and caps its size. compressBySize then encodes the result as
- * JPEG under a size limit and writes it through openOutputStream, which creates the target folder
- * first. Failures while reading EXIF or writing the file are logged, not thrown.
+ * upright, and undoes any mirroring, using its file's EXIF data, and caps its size. compressBySize
+ * then encodes the result as JPEG under a size limit and writes it through openOutputStream, which
+ * creates the target folder first. Failures while reading EXIF or writing the file are logged, not
+ * thrown.
  */
 package com.belsalin.iot.iot_library.util;
 
@@ -37,7 +38,44 @@
     }
 
     /**
-     * The picture turned upright (by the EXIF orientation of the file at path) and scaled down
+     * Adds to the matrix the turn and flip that make a picture stored with this EXIF orientation
+     * upright and unmirrored. ORIENTATION_NORMAL and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // In the two diagonal cases the turn must come before the flip; the other way round,
+        // transpose and transverse would be exchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The picture turned upright, and unmirrored if it was stored mirrored (both by the EXIF
+     * orientation of the file at path), and scaled down
      * to at most 1280 pixels on its longer side.
      */
     public static Bitmap setImageCompress(Bitmap bitmap, String path) {
@@ -47,16 +85,10 @@
         Matrix matrix = new Matrix();
         try {
             // EXIF data is read from the file itself, which is why the path is passed beside the
-            // bitmap. If reading fails, the matrix gets no rotation but the scaling below still
-            // applies.
+            // bitmap. If reading fails, the matrix gets no turn or flip but the scaling below
+            // still applies.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            applyOrientation(matrix, orientation);
         } catch (IOException e) {
             L.e("read exif failed: " + e.getMessage());
         }
@@ -64,7 +96,7 @@
         // 4000 = 0.32 and so 1280 by 960, while 800 by 600 stays as it is.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Rotation and scale are applied in one filtered pass into a new bitmap; the input bitmap
+        // Turn, flip and scale are applied in one filtered pass into a new bitmap; the input bitmap
         // is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
